Several rules in the play tests are checked only once, in one case. Locked icons are tried only with level 2 reached. The Hud's starting readout and the freeing of the menu's map are checked only for level 3 started with btStart. The timer runs out only on level 3. The fall button is never checked to hide again after the cat leaves the pipe. The coin block's unused state is never checked, nor whether a second hit spawns anything. Deaths are counted only once, and only in a run that also wins. These checks should cover every level and the repeated cases.

The play tests launch the game through GameDriver and each checks one rule. Most of them check it in a single case only. The start test seeds level 3 as reached, taps btStart, and among its assertions checks three things: the menu's map is released, the Hud reads "[3-1] [000000] [300]", and the timer runs down and kills the cat. The test that opens each level icon checks only the choice, that the cat is neither dead nor won, and the start position. So whether "level2" frees the menu, or starts with a zeroed score and a full timer, is never asked. I want the start readout checked on every level. That check is a string built from the level number, so I move it into a small helper beside assertStartsAt. For level 2 the helper expects "[2-1] [000000] [300]", and for level 3 it expects the same string the start test checks today. The start test calls the helper with 3, so its check is unchanged. The icon test calls it with its loop variable. The icon test also takes driver.level() as the menu before the tap and asserts GameDriver.released on it, as the start test already does for btStart.

The locked icon test seeds reached(2), taps level3 and level4, and sees the same screen and a choice of 2. That covers one of the three cases where some icons are locked. With level 1 reached, three icons should do nothing. With level 3 reached, only level4 is locked. An off-by-one in the unlocking comparison, letting the next icon through or blocking the last one reached, would pass the present test for some values of reached and not others. I turn the test into a loop over reached from 1 to 3. Each pass taps every icon from reached + 1 to 4, then runs the same frames(5), assertSame and choice assertions as today. The pass with reached 2 repeats the old test exactly, so nothing is loosened.

For reached 1 the loop taps level2, level3 and level4, and expects choice 1. For reached 3 it taps only level4 and expects choice 3. Each pass also taps the icon of the level reached itself, because the other side of the same bound is that this icon must work. It asserts that the screen is no longer the menu, that the choice is still reached, and that the cat is alive. That needs assertNotSame, which the file does not import yet, so the import list grows by one line.

The timer is exercised only on level 3. Each level builds its own Hud, and the timer rule should not depend on which map is loaded. GameDriver.playing is already used to start level 2 directly, so a new test loops playing(level) for 1 to 4 and checks the same sequence as the start test. The Hud reads fresh, "299" shows after 60 frames, and with Hud.worldTimer set to 1 the cat is dead after 61 frames. The dead assertion carries the level in its message so a failing level names itself. I assume playing leaves the level at its first frame, as the bricks test probably also relies on. If it ran frames first, the "299" check would tell.

The fall button test moves the cat onto level 1's pipe and sees the button appear. It never checks that the button goes away when the cat walks off. A button that shows once and stays would pass, and in play it would offer a pipe trip anywhere. Before the tap I move the cat to x 3.04, y 0.32, level 1's start, where the same test already finds the button hidden after ten frames. I let 40 frames pass and assert the button is hidden. Then I put the cat back at 6.08, 0.62 and assert the button shows again before the tap that follows. The rest of the test is unchanged, down to the GameOverScreen at the end.

The bricks test checks that the brick's cell 21 in row 5 is emptied. It never checks that the coin block next to it, cell 22, was untouched by that hit. If the brick's hit also used up the neighbour, the later check that cell 22 shows tile 70 would pass for the wrong reason. So right after the brick's assertNull I assert that cell 22's tile id is not yet 70, the used tile id the test already relies on.

The second hit on the used block checks only that the score stays at 250. A block that spawned another mushroom without scoring would pass. I record items.size just after the mushroom is found as the last item. After the second hit I assert the array has grown by nothing and cell 22 still shows 70. I use "no more than" rather than equality for the size, because the first mushroom may be collected or removed while the cat stands under the block. The array probably keeps items, but the rule I mean to pin down is only that nothing new is appended.

Deaths are tested once, inside progressIsKeptAcrossLaunches. That test dies once, then wins, then relaunches. A counter saved only at a win, or written as a flag instead of a count, would still read 1 there. I add a test that dies twice on level 1 by setting Hud.worldTimer to 1 and waiting for GameOverScreen, using the same framesUntil and tapAnywhere the progress test uses. It never wins. It relaunches and expects getDeads and getLevel1Deaths to be 2 and getLevel to stay 1, with the relaunched Hud showing "[1-1]". After each tapAnywhere it also checks the restarted level's Hud with the new helper and that the cat is alive. The static worldTimer set to 1 must not carry into the restart. The progress test teleports the cat to the win straight away, so it never notices whether the timer was reset.

The two-death loop captures driver in the framesUntil lambda. driver is a local that is never reassigned, so it stays effectively final. I keep the five extra frames before the relaunch that the progress test gives the game to finish saving. I do not rely on the win path to flush preferences. If deaths are saved only on a win, this test is meant to fail, because nothing in the game promises that.

I considered a parameterised runner for the per-level loops. The file uses plain loops with one driver per pass, as eachOpenLevelIconStartsItsLevel does, and GameDriver.reached is seeded before each launch. I follow that pattern so every case builds its own game and no state leaks between passes, apart from the static Hud fields that each new Hud probably resets.

I leave aSmallCatRunsThroughLevelOneByTouchesToTheWinLevel alone. Its fixed leap positions belong to level 1's map, and extending it to other levels would mean guessing their hazards. I also make no new claim about what the mushroom does when collected, since nothing in the present lines shows its effect.

Every existing assertion stays with its value. The start test's describe check moves into the helper with the same message and the same string. The locked test keeps its reached 2 case. The fall and bricks tests only gain checks between and after their present ones. No method of GameDriver, Hud or CatMario is called in a way the file does not already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
         assertEquals(y, body.getPosition().y, 0.01f);
     }
 
+    private static void assertFreshHud(GameDriver<?> driver, int level) {
+        // A level just started shows itself as "n-1", a zero score and a full timer.
+        String expected = "[" + level + "-1] [000000] [300]";
+        assertTrue(driver.describe(), driver.describe().contains(expected));
+    }
+
     @Test
     public void startPlaysTheHighestLevelReachedFromItsStartWithTheTimerRunning() {
         GameDriver.reached(3);
@@ -58,7 +65,7 @@
         assertTrue(driver.level().getMap().getLayers().get("PipeTrap") != null);
         assertStartsAt(driver, 3.20f, 0.32f);
         // The Hud shows the level as "3-1", a zero score and a full timer.
-        assertTrue(driver.describe(), driver.describe().contains("[3-1] [000000] [300]"));
+        assertFreshHud(driver, 3);
 
         driver.frames(60);
         assertEquals("299", Hud.timeCountLabel.getText().toString());
@@ -76,25 +83,51 @@
             // Seeded before every launch, so all four icons are open.
             GameDriver.reached(4);
             GameDriver<AndroidLauncher> driver = new GameDriver<>(AndroidLauncher.class);
+            GameScreen menu = driver.level();
             driver.tap("level" + level);
+            // Every icon, not only btStart, frees the menu's map when it leaves it.
+            assertTrue(GameDriver.released(menu));
             assertFalse(driver.cat().isDead() || driver.cat().isWin());
             assertEquals(level, CatMario.getLevelChoice());
             assertStartsAt(driver, starts[level - 1][0], starts[level - 1][1]);
+            assertFreshHud(driver, level);
         }
     }
 
     @Test
     public void aLockedLevelIconDoesNothing() {
-        GameDriver.reached(2);
-        GameDriver<AndroidLauncher> driver = new GameDriver<>(AndroidLauncher.class);
-        Screen menu = driver.screen();
-        driver.tap("level3");
-        driver.tap("level4");
-        driver.frames(5);
-        // Locked icons leave the same menu screen in place and the choice at the highest level
-        // reached.
-        assertSame(menu, driver.screen());
-        assertEquals(2, CatMario.getLevelChoice());
+        // Each level reached from 1 to 3 leaves the icons above it locked.
+        for (int reached = 1; reached <= 3; reached++) {
+            GameDriver.reached(reached);
+            GameDriver<AndroidLauncher> driver = new GameDriver<>(AndroidLauncher.class);
+            Screen menu = driver.screen();
+            for (int level = reached + 1; level <= 4; level++)
+                driver.tap("level" + level);
+            driver.frames(5);
+            // Locked icons leave the same menu screen in place and the choice at the highest level
+            // reached.
+            assertSame(menu, driver.screen());
+            assertEquals(reached, CatMario.getLevelChoice());
+            // The icon of the level reached itself is open and starts that level.
+            driver.tap("level" + reached);
+            assertNotSame(menu, driver.screen());
+            assertEquals(reached, CatMario.getLevelChoice());
+            assertFalse(driver.cat().isDead());
+        }
+    }
+
+    @Test
+    public void theTimerRunsOutOnEveryLevel() {
+        for (int level = 1; level <= 4; level++) {
+            GameDriver<AndroidLauncher> driver = GameDriver.playing(level);
+            assertFreshHud(driver, level);
+            driver.frames(60);
+            assertEquals("299", Hud.timeCountLabel.getText().toString());
+            Hud.worldTimer = 1;
+            // As on level 3, one second left runs out in 61 frames and the cat is dead.
+            driver.frames(61);
+            assertTrue("level " + level, driver.cat().isDead());
+        }
     }
 
     @Test
@@ -143,6 +176,14 @@
         driver.cat().body.setTransform(6.08f, 0.62f, 0);
         driver.frames(40);
         assertTrue(fall.isVisible());
+        // Stepping off the pipe, back to the level's start, hides the button again, and coming
+        // back shows it once more.
+        driver.cat().body.setTransform(3.04f, 0.32f, 0);
+        driver.frames(40);
+        assertFalse(fall.isVisible());
+        driver.cat().body.setTransform(6.08f, 0.62f, 0);
+        driver.frames(40);
+        assertTrue(fall.isVisible());
         driver.tap("fallImg");
         // The fall button sends the cat into the pipe; the level treats that as a death and ends
         // on GameOverScreen.
@@ -167,6 +208,9 @@
         // The hit brick scores 100 and its cell is cleared; cell 21 in row 5 is the tile at x 3.36
         // (21 × 0.16) and 0.80 up (5 × 0.16).
         assertNull(tiles.getCell(21, 5).getTile());
+        // Breaking the brick leaves the coin block beside it unused: cell 22 does not yet show the
+        // blank tile.
+        assertTrue(tiles.getCell(22, 5).getTile().getId() != 70);
 
         // The coin block beside it holds a mushroom; used, it shows level 2's blank tile
         driver.frames(90);
@@ -181,6 +225,7 @@
         Array<Item> items = (Array<Item>) GameDriver.field(driver.level(), "items");
         // The coin block's mushroom comes out a few frames after the hit, as the last of items.
         assertTrue(items.peek() instanceof Mushroom);
+        int spawned = items.size;
 
         driver.frames(90);
         driver.cat().body.setTransform(3.60f, 0.22f, 0);
@@ -189,6 +234,9 @@
         driver.frames(60);
         // A second hit on the used block adds nothing: the score stays 250.
         assertEquals(250, (int) Hud.score);
+        // Nor does it bring out another item or change its blank tile.
+        assertTrue(items.size <= spawned);
+        assertEquals(70, tiles.getCell(22, 5).getTile().getId());
     }
 
     // Right held, and a jump at each enemy that comes near, the pipe, the pit, the brick bridge
@@ -258,4 +306,28 @@
         // The relaunched menu shows level 2 as the level reached.
         assertTrue(again.describe(), again.describe().contains("[2-1]"));
     }
+
+    @Test
+    public void deathsAddUpAndAreKeptWithoutAWin() {
+        GameDriver<AndroidLauncher> driver = new GameDriver<>(AndroidLauncher.class);
+        driver.tap("btStart");
+        // Two deaths on level 1 by the timer, with no win between or after them.
+        for (int death = 1; death <= 2; death++) {
+            Hud.worldTimer = 1;
+            driver.framesUntil(300, () -> driver.screen() instanceof GameOverScreen);
+            driver.tapAnywhere();
+            // The tap restarts level 1 with a fresh Hud: the short timer is not carried over.
+            assertFreshHud(driver, 1);
+            assertFalse(driver.cat().isDead());
+        }
+        // A few frames more for the deaths to be saved before the relaunch.
+        driver.frames(5);
+
+        // The relaunch counts both deaths and still has level 1 as the level reached.
+        GameDriver<AndroidLauncher> again = new GameDriver<>(AndroidLauncher.class);
+        assertEquals(2, CatMario.getDeads());
+        assertEquals(1, CatMario.getLevel());
+        assertEquals(2, CatMario.getLevel1Deaths());
+        assertTrue(again.describe(), again.describe().contains("[1-1]"));
+    }
 }
